Links built by the mention factory react only to a tap. A long press on a ticker, hashtag, username, name or link does nothing, so a reader who wants to keep a ticker or paste a link elsewhere has to retype it. For entry and feed links this is worse, because the visible text is a title, not the address.

Callers should be able to opt in to long-press copying. A long press should put the link's useful value on the clipboard: the bare ticker for tag links, the address for entry and feed links, and the shown text otherwise. Links must stay exactly as they are unless a caller opts in.

Every public method in this class builds its links through the private createLink, which takes one string, the text a link matches. It turns off the underline and sets the theme's primaryAccentColor. Each method then attaches a tap handler. No method calls setOnLongClickListener on the Link, so a long press on any of these spans does nothing. That is the gap I want to close, and createLink is the natural place for it because every link already passes through there.

What a long press should copy is less obvious than it looks, and the class's own comments explain why. The header and the method comments stress that the matched text can differ from the value the click uses. In createTagLinks the matched text is prefix plus tag, while openStock receives the bare tag. In createEntryLinks the entry's value is matched, while its key goes to openLink. In createFeedLinks the title is matched and getUrl() is the target. If a long press copied only the matched text, a reader long-pressing a feed headline would get the headline instead of the address. So copying must be able to use a value other than the matched text.

My plan is to give createLink a second form that takes the matched text and a copy value. The existing one-argument createLink will delegate to it, passing the text twice. Methods whose matched text is already the useful value then need no change. That covers createUserLinks, createNotificationLinks, createFeedUserLinks, createUsernameLinks and createHashtagLinks. Only the three methods where text and target differ will call the two-argument form: tags copy tag, entries copy entry.getKey(), feed links copy linkObject.getUrl().

I considered passing a copy value from every method explicitly, for example the user id for user links. An id is useless on a clipboard, and a full name is what a reader would expect to paste. For usernames the matched text "@" plus username seems the better thing to copy than the bare name, because that is how a mention is written. For hashtags the tag itself is the matched text. So the default of copying the text is right for five of the eight methods.

The behaviour has to be opt-in. Today every caller constructs the factory with just a context and takes the links as they are, from notification holders, feed holders and the mentions and motivate widgets. Some of those views may already react to long presses on the whole text view, and a new long-press handler on the spans could compete with that. So the factory gets a boolean that defaults to false and a setter that returns the factory, so it can be chained after construction. When the flag is false, createLink builds exactly the same Link as before, with no long-click listener. Every existing caller therefore sees no difference.

I thought about a constructor argument instead of a setter. A second constructor would work too, but a setter keeps the existing constructor untouched. It also reads clearly at the call site, for example new MentionFactory(context).setCopyOnLongClick(true). The flag is read when a link is built, not when it is pressed. The setter's comment will say it affects links built afterwards, which is the honest description.

I also considered letting callers pass their own long-press callback instead of a fixed copy action. That is more general but pushes the "which value" decision onto every caller. Those callers would have to know that feed links should yield the URL and tag links the bare ticker, and that knowledge lives in this class today. Copying is the single obvious long-press action for a link span, so keeping the decision here is simpler.

The copy itself uses the platform clipboard. I get ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, using the matched text as the label and the copy value as the content. This needs two new imports from android.content, the same package Context already comes from. getSystemService may return null, so I guard against that. I also guard against a null copy value, which could happen if a feed link has no URL. In either case the long press simply does nothing rather than throwing from inside a touch handler. The context used is the one the factory has kept since construction, the same one the tap handlers already use.

Two examples. Take createTagLinks with tags ["ABC"] and prefix "$". Today a long press on "$ABC" does nothing, and a tap opens stock "ABC". With the flag off, the new code behaves the same. With the flag on, the tap still opens stock "ABC", and a long press puts "ABC" on the clipboard with the label "$ABC". Now take createFeedLinks with a link titled "Quarterly results". Today a long press on the title does nothing. With the flag on, the clipboard receives that link's URL, while the tap still calls openLink with the title and the URL as before.

A hashtag that matches neither the group pattern nor the education pattern is a small edge case. Today it gets a styled link with no click listener at all. With copying enabled it will still have no tap action, but a long press will copy the tag text. That seems reasonable, since the reader can at least take the tag with them, and nothing about its tap behaviour changes. Whether the link library also fires the tap handler after a long press is up to the library. I expect it treats them as separate gestures, but a device check should confirm that a long press does not also navigate.

Several comments need mending so they stay true. The header says every link goes through createLink and describes only underline and color. I will add that it can optionally install a long-press copy. The comments on createTagLinks, createEntryLinks and createFeedLinks each explain the split between matched text and target, so each gains a clause saying what a long press copies. The comment on the styling method gets a companion comment on the new two-argument form, naming copyValue as the value a long press copies when enabled.

A test should pin down several things. With the flag off, no created link has a long-click listener, for every public method. With the flag on, a tag link's long press copies the bare tag and not the prefixed text. An entry link copies the key and a feed link copies the URL, while user, notification, feed-user, username and hashtag links copy their matched text. The tap handlers must keep calling the same targets as today. A feed link with a null URL must not throw on long press. Finally, switching the flag on after some links were built should leave those earlier links without a long-press handler.

@@ -1,12 +1,15 @@
 /*
  * Builds clickable Link objects for the link_builder library from tags, users, usernames,
  * notifications, map entries, hashtags and feed links. Every link goes through createLink, which
- * removes the underline and applies the theme's primary accent color. Each click handler opens a
- * screen or a URL using the context kept since construction. The string passed to createLink is
- * the text each link matches, and it can differ from the value the click uses.
+ * removes the underline and applies the theme's primary accent color, and, when copying on long
+ * press is enabled, makes a long press copy the link's target to the clipboard. Each click
+ * handler opens a screen or a URL using the context kept since construction. The string passed to
+ * createLink is the text each link matches, and it can differ from the value the click uses.
  */
 package com.quarivia.app.ui.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.klinker.android.link_builder.Link;
@@ -31,19 +34,31 @@
 
 public class MentionFactory {
     private Context context;
+    private boolean copyOnLongClick;
 
     public MentionFactory(Context context) {
         this.context = context;
     }
 
     /**
+     * When enabled, long-pressing any link built afterwards copies the link's target to the
+     * clipboard: the bare tag for tag links, the URL for entry and feed links, and the matched
+     * text for every other link. Disabled by default, so links react to taps only.
+     */
+    public MentionFactory setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+        return this;
+    }
+
+    /**
      * The matched text is prefix plus tag but the click opens the bare tag, e.g. prefix "$" and
-     * tag "ABC" match "$ABC" and open stock "ABC".
+     * tag "ABC" match "$ABC" and open stock "ABC". A long press, when enabled, copies the bare
+     * tag "ABC".
      */
     public List<Link> createTagLinks(List<String> tags, String prefix) {
         List<Link> links = new ArrayList<>();
         for (String tag : tags) {
-            links.add(createLink(prefix + tag).setOnClickListener((String clicked) -> IntentStarter.openStock(context, tag)));
+            links.add(createLink(prefix + tag, tag).setOnClickListener((String clicked) -> IntentStarter.openStock(context, tag)));
         }
         return links;
     }
@@ -87,12 +102,12 @@
 
     /**
      * Each entry's value is the matched text, while its key is passed to openLink twice, as both
-     * the title and the target.
+     * the title and the target. The key is also what a long press copies, when enabled.
      */
     public List<Link> createEntryLinks(Map<String, String> entries) {
         List<Link> links = new ArrayList<>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
-            links.add(createLink(entry.getValue())
+            links.add(createLink(entry.getValue(), entry.getKey())
                     .setOnClickListener((String clicked) -> IntentStarter.openLink(
                         context,
                         entry.getKey(),
@@ -141,12 +156,12 @@
 
     /**
      * The feed link's title is both the matched text and the title given to openLink, and its URL
-     * is the target opened.
+     * is the target opened. The URL is also what a long press copies, when enabled.
      */
     public List<Link> createFeedLinks(List<com.quarivia.app.domain.model.feed.Link> linkObjects) {
         List<Link> links = new ArrayList<>();
         for (com.quarivia.app.domain.model.feed.Link linkObject : linkObjects) {
-            links.add(createLink(linkObject.getTitle())
+            links.add(createLink(linkObject.getTitle(), linkObject.getUrl())
                 .setOnClickListener((String _v) -> IntentStarter.openLink(
                         context,
                         linkObject.getTitle(),
@@ -160,8 +175,30 @@
      * attribute.
      */
     private Link createLink(String text) {
-        return new Link(text)
+        return createLink(text, text);
+    }
+
+    /**
+     * Same look as createLink(String); copyValue is what a long press copies to the clipboard
+     * when copying on long press is enabled. Without it, no long-press listener is set.
+     */
+    private Link createLink(String text, String copyValue) {
+        Link link = new Link(text)
             .setUnderlined(false)
             .setTextColor(ThemeUtils.getThemeColor(context, R.attr.primaryAccentColor));
+        if (copyOnLongClick) {
+            link.setOnLongClickListener((String clicked) -> copyToClipboard(text, copyValue));
+        }
+        return link;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text with the given label. Does nothing when there is
+     * no value or no clipboard service.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
